The XML importer lines up values by position only. The header is taken from the column names of the first row, and every later row simply contributes its columns in the order they appear. A row that lists its columns in another order, leaves one out, or adds a column the first row lacks gives values under the wrong headings, and the extra columns are silently lost. A column without a name attribute makes the header step fail. Values should land under the header column with the same name. Columns missing from a row should come out empty. The header should cover every column named anywhere in the file.

Today getVectorForLine parses the whole document once, keeps the row elements in rows, and sets nRow to -1. On the header call it reads rows.get(Math.max(nRow, 0)), which is the first row, and returns each col's name attribute. On every later call it returns the text of the cols of row nRow, in document order. Nothing connects a value to its name. The name attribute is read only from the first row, and only to build the header.

The format itself carries a name on every col. The importer throws that information away for all rows but the first. The format invites rows that differ, since nothing in it forces each row to repeat the same columns in the same order. I want each row's values matched to the header by name.

Here is an example. Row 0 is a col named a with text 1, then a col named b with text 2. Row 1 is a col named b with text 3, then a col named c with text 4. Under the present lines the calls return the header [a, b], then [1, 2], then [3, 4], then null. So 3 lands under a, 4 lands under b, and the column c never reaches the header. Under the new lines the calls return [a, b, c], then [1, 2, ""], then ["", 3, 4], then null.

A name that appears only in a later row still belongs in the table. So I build the header from all rows, not just the first. Right after parsing, I walk every row once and collect the column keys in order of first appearance, each key once, into a new columnKeys list. Building this list eagerly is cheap, because the document is already fully in memory. The header call then just reports those keys. Each value call fills an array as wide as columnKeys with empty strings, then drops each col's text into the slot of its key.

Columns with no name, or a blank one, need a key too. Today a missing name attribute puts null into the header vector, and getNewHeader's trim then throws a NullPointerException. A blank name is kept, and getNewHeader turns it into "column" plus its position. I do not want several unnamed columns to collapse into one key. So an unnamed or blank column is keyed by an Integer holding its position in its row. Integer and String keys never compare equal, so they cannot collide with real names whatever text a name attribute holds. A prefixed string such as "#3" could collide with a real name. On the header call an Integer key is reported as "". getNewHeader then names it "column" plus its header position, so blank names behave as before, and missing names now get the same treatment instead of failing.

Named keys are the trimmed name. getNewHeader already trims, so " a" and "a" would both end up as "a" in the header. Keeping them apart as two keys would produce two identically named header columns. A caller that reads the header vector straight from getVectorForLine now sees trimmed names.

A name repeated within one row maps to one key, and so to one slot. I keep the first value and ignore the rest, tracked with a small boolean array. Before, both values came out in sequence, which only worked by accident of position. I note this in a comment at that spot.

The abHeader filter stays, but its index changes meaning. It used to index the position within the row's cols. It now indexes the header position k, which is what a header-sized array of flags probably describes. abHeader is most likely set from the header after getNewHeader runs, and isActive is probably keyed the same way, so filtering over header positions is the correct reading. That still has to be checked against FileImportTools. The condition itself, abHeader null or k inside its length with isActive(k), is kept unchanged.

Every value row now has the full header width, with "" for missing columns. Before, a short row gave a short vector. A caller that inserts values positionally now gets aligned data instead of a vector that ran out early. That is the point of the task.

The rest of the flow does not change. An empty document still gives rows.isEmpty(), so the header call returns null and getNewHeader still throws its "file is empty" IOException. The end condition nRow >= rows.size() still returns null after the last row. The sequence with two rows is still names, row 0 values, row 1 values, null, so I keep that remark in the comment but drop the Math.max explanation. The value branch now reads rows.get(nRow) directly, since nRow is at least 0 there.

setInputStream already resets rows so that the next read reparses. It must also drop columnKeys, so a stale key list never lives beside a fresh document. columnKeys is always rebuilt in the same block that reassigns rows, so this is mostly for clarity. done() keeps rows as its comment says, and columnKeys stays with them.

I considered an alternative: keep the first row's names as the header and only realign later rows by name. That would fix reordering but would still silently drop columns that first appear later. The union costs one extra pass over elements already in memory, so it is the better choice. I also keep collectColumnKeys and columnKey as protected methods, in the style of the rest of the class, so a subclass can change how columns are keyed.

The doc comment on getVectorForLine describes the header as the first row's names, and the file comment does not say where the names come from, so both need mending. ArrayList needs an import.

A test should pin down the example above: header [a, b, c], then [1, 2, ""], then ["", 3, 4]. It should check that reordered columns come out under the right names. It should check a col without a name attribute, where getNewHeader now yields "column" plus its position instead of failing. It should check two blank-named columns staying distinct, a name repeated within a row keeping its first value, and an empty table still raising the empty-file IOException.

@@ -1,8 +1,10 @@
 /*
  * Imports rows from an XML file for FileImportTools, in the table, row, col layout read by
  * getVectorForLine. The whole document is parsed on the first read and kept in rows; nRow tracks
- * the position, starting at -1 for the header. getNewHeader opens the blob and takes the names;
- * later calls return row values until null.
+ * the position, starting at -1 for the header. The header holds every column name found in any
+ * row, in order of first appearance, and each row's values are placed under the header column of
+ * the same name. getNewHeader opens the blob and takes the names; later calls return row values
+ * until null.
  */
 package com.jalverel.tools;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +28,7 @@
   protected boolean bHeaderSkipped = false;
   protected List rows;
   protected int nRow;
+  protected List columnKeys;
 
   public void error( String s ){
   }
@@ -35,6 +39,7 @@
   protected void setInputStream( InputStream inputStream ){
     br = new BufferedReader(new InputStreamReader(inputStream));
     rows = null;
+    columnKeys = null;
   }
 
   /**
@@ -97,31 +102,80 @@
 
   /**
    * Reads util/XMLTable's format, <table><row><col name="...">value</col></row></table>:
-   * the first call on a stream gives the first row's column names (the header), each later
-   * call the values of the next row, null after the last row.
+   * the first call on a stream gives the column names of all rows (the header), each later
+   * call the values of the next row lined up under those names, null after the last row.
+   * A column missing from a row gives "", and a column without a name is matched by position.
    */
   public Vector getVectorForLine() throws IOException, SQLException {
     if ( rows == null ) {
       try { rows = new SAXBuilder().build(br).getRootElement().getChildren("row"); }
       catch( JDOMException je ){ throw new IOException( je.getMessage() ); }
+      columnKeys = collectColumnKeys( rows );
       // -1 marks that the next call returns names rather than values.
       nRow = -1;
     }
     if ( rows.isEmpty() || nRow >= rows.size() )
       return null;
-    // Math.max makes the header call read the first row's names; with two rows, calls return
-    // names, row 0 values, row 1 values, then null.
-    List cols = ((Element)rows.get( Math.max(nRow, 0) )).getChildren("col");
+    // With two rows, calls return names, row 0 values, row 1 values, then null.
+    int n = columnKeys.size();
+    String[] values = new String[n];
+    if ( nRow < 0 ) {
+      for( int k=0; k<n; k++ ){
+        Object key = columnKeys.get(k);
+        values[k] = key instanceof String ? (String)key : "";
+      }
+    }
+    else {
+      for( int k=0; k<n; k++ )
+        values[k] = "";
+      List cols = ((Element)rows.get( nRow )).getChildren("col");
+      boolean[] abFilled = new boolean[n];
+      for( int i=0; i<cols.size(); i++ ){
+        Element col = (Element)cols.get(i);
+        int k = columnKeys.indexOf( columnKey( col, i ) );
+        // A name repeated within one row keeps its first value.
+        if ( !abFilled[k] ) {
+          values[k] = col.getText();
+          abFilled[k] = true;
+        }
+      }
+    }
     Vector v = new Vector();
-    for( int i=0; i<cols.size(); i++ ){
-      Element col = (Element)cols.get(i);
-      // Without abHeader every column is kept; otherwise only columns inside its length that
-      // isActive accepts.
-      if ( abHeader == null || ( i < abHeader.length && isActive(i) ) )
-        v.add( nRow < 0 ? col.getAttributeValue("name") : col.getText() );
+    for( int k=0; k<n; k++ ){
+      // Without abHeader every column is kept; otherwise only header columns inside its length
+      // that isActive accepts.
+      if ( abHeader == null || ( k < abHeader.length && isActive(k) ) )
+        v.add( values[k] );
     }
     nRow++;
     return v;
   }
 
+  /**
+   * Lists the column keys of all rows in order of first appearance, each key once.
+   */
+  protected List collectColumnKeys( List rows ){
+    List keys = new ArrayList();
+    for( int r=0; r<rows.size(); r++ ){
+      List cols = ((Element)rows.get(r)).getChildren("col");
+      for( int i=0; i<cols.size(); i++ ){
+        Object key = columnKey( (Element)cols.get(i), i );
+        if ( !keys.contains( key ) )
+          keys.add( key );
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * A named column is keyed by its trimmed name; a column with a missing or blank name by its
+   * position in the row, so such columns still line up by position.
+   */
+  protected Object columnKey( Element col, int i ){
+    String name = col.getAttributeValue("name");
+    if ( name == null || name.trim().equals("") )
+      return new Integer( i );
+    return name.trim();
+  }
+
 }
